The dljz consultation test can pass while the form is broken. Only its first submission is checked for having posted anything: if the form sends nothing after a code 500 or non-JSON reply, the "no toast" check still passes because no reply ever came. It also never checks what the dljz form posts, only which keys are absent. The "no toast" and one-toast-per-rejection checks look only at the latest toast text, so a stale toast can satisfy them. Each submission should be proven to post the expected fields, and toast checks should count toasts shown.

Today `submit()` returns null when no request was recorded within 100 ms, and `assertChecked` relies on that to show that a rejected form sent nothing. The same helper also drives the valid submissions, though, and there a null is never treated as a failure. In the home test the null would surface only as a NullPointerException on `body.getString`. In the dljz test the second and third calls throw their result away.

That gap matters most in the dljz test. After the code 500 reply it submits again with `formReply` set to "not json" and then asserts that the latest toast is still "备注不能为空!". That check is meant to show that a non-JSON reply produces no toast. But if the form posted nothing at all on that second try, for instance because it stayed disabled after the failed reply, there would be no reply to handle, no toast, and the assertion would pass for the wrong reason. The third submission with code 200 would catch a form that never posts again, but not one that skips only the second post.

The dljz test also says nothing about the content of its body. It only asserts that `locationCity`, `locationProvince` and `username` are missing. A dljz form that dropped `name`, sent the wrong `remark`, or sent `mobile` empty would still pass. The home test checks ten exact entries and the exact length, so the two tabs are held to very different standards.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` reports only the most recent text. In `assertChecked` a case that showed no toast would still pass if the previous toast happened to carry the same text. In the dljz test the "no toast" claim is really a claim that the latest text did not change, which cannot tell "no toast" apart from "a toast with the same text". Robolectric's `ShadowToast.shownToastCount()` counts toasts directly, so each check can say exactly how many new toasts a step produced.

I want two small helpers next to `submit()`. The first wraps `submit()` and fails with `assertNotNull` and a plain message when nothing was posted. `submit()` itself stays as it is, because `assertChecked` needs its null. The second checks that a body carries a given set of string entries. The home test's inline loop becomes a call to it, and the home test keeps its separate `assertEquals(expected.length, body.length())`, so no check is loosened there.

The dljz test then posts through the wrapper for all three submissions, including the two whose results were ignored. It asserts the seven entries that do not depend on saved state: `bagName`, `channel`, `mobile`, `name`, `remark`, `appid` and `appId`. I keep the existing `assertFalse` on the three omitted keys as it is. Both tabs post to the path of `CallUrls.PFURL1`, which `submit()` already asserts, so they probably share the body builder and the same fixed values. That still has to be checked against the fragment code when the test first runs.

I do not add an exact length check to the dljz body. The test's claim is about which values are left out and which are sent, and requiring exactly seven keys would tie it more tightly than it needs to what else the dljz fragment might legitimately add. The home test already holds the full-body guarantee.

For the toast counts, `assertChecked` records the count before each case and expects exactly one more after it, then still compares the text. With the four rows as they stand, each rejected form must add one toast: "姓名不能为空!", "电话不能为空!", "电话格式不正确!" and "备注不能为空!" in turn. In the dljz test I record the count before the code 500 submission. After both the 500 reply and the non-JSON reply the count must be unchanged, and the existing text check on "备注不能为空!" stays. After the code 200 reply it must be exactly one higher, alongside the existing `SENT` comparison. The home test gets the same one-more check around its successful post.

Take the dljz second submission as an example. Suppose the form posts nothing on it. Today `submit()` returns null, which is ignored, the latest toast is still "备注不能为空!", and the assertion passes. With the wrapper, `assertNotNull` fails with "the form posted nothing". Now suppose the form posts correctly but the reply handler for non-JSON wrongly shows "备注不能为空!" again. The text check passes today, but the count would go from `shown` to `shown + 1` and fail against the expected `shown`.

For the home test with a correct form, the behaviour is the same as before: the wrapper returns the same body `submit()` did, the ten entries and the length of ten are checked as before, and the toast count rises by one to show `SENT`. A broken home form that posts nothing now fails on the clear message instead of a NullPointerException.

Beyond the new helpers, the header comment needs a word about the wrapper and the toast counting so it stays accurate. I also need the `assertNotNull` import. The comment in the dljz test about omitted keys stays true. The comment about the code 500 and non-JSON replies should now also say that the toast count did not move. The comment inside `submit()` about the 100 ms poll stays true, since `assertChecked` still calls `submit()` directly.

@@ -2,13 +2,15 @@
  * Drives the consultation forms of the home and dljz tabs through MainActivity. form() opens a tab
  * and returns its fragment's view, and submit() fills the three fields, clicks the submit view and
  * takes the posted request from the inherited forms queue. assertChecked() runs four invalid
- * inputs through submit(). The tests then read the posted JSON and check the toast left after each
- * reply placed in formReply.
+ * inputs through submit() and checks that each shows exactly one toast. The tests then post valid
+ * forms through post(), which fails when nothing was sent, read the posted JSON and count the
+ * toasts shown after each reply placed in formReply.
  */
 package com.example.dym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,6 +61,20 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** Like submit(), but fails unless the form actually posted a request. */
+    private static JSONObject post(View form, String name, String phone, String remark) throws Exception {
+        JSONObject body = submit(form, name, phone, remark);
+        assertNotNull("the form posted nothing", body);
+        return body;
+    }
+
+    /** Checks that body carries each key and string value of entries. */
+    private static void assertEntries(String[][] entries, JSONObject body) throws Exception {
+        for (String[] entry : entries) {
+            assertEquals(entry[1], body.getString(entry[0]));
+        }
+    }
+
     /** Each field that is missing or malformed shows its toast, and nothing is sent. */
     private static void assertChecked(View form) throws Exception {
         // Each row is name, phone, remark and expected toast. The rows in turn leave the name
@@ -67,7 +83,11 @@
         String[][] cases = {{"", "13800000000", "注册", "姓名不能为空!"}, {"张三", "", "注册", "电话不能为空!"},
                 {"张三", "1380000000", "注册", "电话格式不正确!"}, {"张三", "13800000000", "", "备注不能为空!"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             assertNull(submit(form, c[0], c[1], c[2]));
+            // Exactly one toast per rejected form, so a stale toast left by the previous case
+            // cannot stand in for a missing one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -80,16 +100,16 @@
         View form = form(R.id.layout1, "home");
         assertChecked(form);
 
-        JSONObject body = submit(form, "张三", "13800000000", "注册公司");
+        int shown = ShadowToast.shownToastCount();
+        JSONObject body = post(form, "张三", "13800000000", "注册公司");
         String[][] expected = {{"bagName", "多有米"}, {"channel", "android"}, {"mobile", "13800000000"},
                 {"name", "张三"}, {"remark", "注册公司"}, {"appid", "AT0001"}, {"appId", "AT0001"},
                 {"locationCity", "杭州市"}, {"locationProvince", "浙江省"}, {"username", "13900000000"}};
-        for (String[] entry : expected) {
-            assertEquals(entry[1], body.getString(entry[0]));
-        }
+        assertEntries(expected, body);
         // Checking the length makes these ten keys the whole body, so any extra field fails the
         // test.
         assertEquals(expected.length, body.length());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,19 +118,28 @@
         View form = form(R.id.layout2, "dljz");
         assertChecked(form);
 
+        // The entries that do not depend on saved state; every post of this form must carry them.
+        String[][] expected = {{"bagName", "多有米"}, {"channel", "android"}, {"mobile", "13800000000"},
+                {"name", "张三"}, {"remark", "代理记账"}, {"appid", "AT0001"}, {"appId", "AT0001"}};
+        int shown = ShadowToast.shownToastCount();
+
         formReply = json("{\"code\":500,\"msg\":\"busy\"}");
-        JSONObject body = submit(form, "张三", "13800000000", "代理记账");
+        JSONObject body = post(form, "张三", "13800000000", "代理记账");
+        assertEntries(expected, body);
         // This test saves no phone and sets no location, so the body must omit those keys rather
         // than send empty values.
         assertFalse(body.has("locationCity") || body.has("locationProvince") || body.has("username"));
         formReply = json("not json");
-        submit(form, "张三", "13800000000", "代理记账");
-        // Neither the code 500 reply nor the non-JSON reply shows a toast: the latest toast is
-        // still the one from the last assertChecked case.
+        // post() fails if the form sent nothing, so the toast check below really covers a reply.
+        assertEntries(expected, post(form, "张三", "13800000000", "代理记账"));
+        // Neither the code 500 reply nor the non-JSON reply shows a toast: no toast was added and
+        // the latest toast is still the one from the last assertChecked case.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("备注不能为空!", ShadowToast.getTextOfLatestToast());
 
         formReply = json("{\"code\":200,\"msg\":\"ok\"}");
-        submit(form, "张三", "13800000000", "代理记账");
+        assertEntries(expected, post(form, "张三", "13800000000", "代理记账"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
     }
 }
